The detail-page tests leave several paths of the operation button unexercised. Nobody checks what happens when the mobile-data warning is declined. Nobody checks that a book already on the shelf reads Open when its detail page is built afresh. The no-network case does not say what the button shows afterwards. A detail page reached from a search is only looked at for its previews, never for its download. The preview pager is also only moved in one direction. I want these cases covered, with the search route written once and shared, so that button-state regressions on either route are caught.

Today the class opens a detail page in two ways. The `detail(int)` helper starts the store on tab1, waits for the home board and clicks a board item. The pad test has its own inline sequence: it starts on tab3, reads the search fragment's private `stackView` by reflection, types a query, sends `IME_ACTION_SEARCH`, waits for one product, clicks row 0 and waits for `detail.product`. That second route sits inside a single test body. Any other test that wants a search-opened detail would have to copy those ten lines.

The free-book test covers only the happy path. It taps the button, reads `warning_msg` from the latest AlertDialog, answers `BUTTON_POSITIVE`, waits for download state 6, and checks that the button reads Open and that the reader intent carries bookId 1. The other answer to the warning is never tried. If declining the warning started the download anyway, or left the button in some half state, nothing here would notice.

The "Open" label is also only checked on the same `BookDetailView` that ran the download. That view could just as well be updating its own label from the download callback. The more important promise is that a detail page built later reads the shelf state from the model. A user who leaves the store and comes back to the book should see Open, not Free. The `detail` helper already starts a fresh store activity on every call, and its comment says a test calling it twice works on the second one. So checking this needs nothing new in the plumbing.

The no-network test asserts the `no_network_msg` dialog and that book 1 is absent from the model. It does not say what the button shows after the refusal. If it still reads "Free", the page stays usable once the network returns. That single assertion is cheap, and it is a real sharpening.

The pad test moves the pager from index 1 to index 0 and checks that indicator child 0 is selected and child 1 is not. It never moves back, so an indicator that only ever marks child 0 would pass. It also does not confirm that the indicator has exactly two children, matching the two preview images.

My plan is to pull the search route into a helper, `searchDetail(String query)`, next to `detail`. It sets `activity` the same way `detail` does, so the shared field keeps one meaning: the activity that hosts the page under test. The pad test then calls `searchDetail("lighthouse")` and keeps everything from the previews onward. Its behaviour is unchanged: the same tab, the same query, the same await on `search.products.size() == 1`, the same row and the same await on `product`. The comments that explained the reflection and the IME action move with the code into the helper. The javadoc on `activity` has to change, since it says the field is set "by detail and by the pad test's own start". After the change it is set by the two helpers.

I thought about making `detail` itself take a route argument instead of adding a second helper. The two routes share almost nothing, though: different tabs, different fragment types (one exposes `stackView` as a field, the other needs reflection) and different click mechanics. One method with a switch would be harder to read than two small ones. The awaits at the end are the only common part, and two lines do not justify merging.

The declined-warning test opens item 1 and taps. It checks the message is `warning_msg`, answers `BUTTON_NEGATIVE`, and then asserts `getBook(1)` is null and the button still reads "Free". Then it taps again. The latest dialog must again carry `warning_msg`, which shows the warning is asked afresh rather than remembered as refused. Answering positive this time downloads: state reaches 6 and the label becomes Open. For one input the whole difference is visible. Declining gives a null model entry and "Free". Accepting gives "The Lighthouse Keeper" in the model and "Open". `answer` idles the main looper after the click, so anything the negative button posted has already run when the null check happens.

The reopen test downloads book 1 through `detail(1)` and the positive answer, and waits for state 6. It then calls `detail(1)` again. That call reassigns `activity` to the new store activity, so `shadowOf(activity).getNextStartedActivity()` reads intents from the second activity only. The new page must read "Open". Tapping it must start `QPReaderActivity` with bookId 1. I deliberately do not assert anything about the size of the library list, because the starting contents of the shelf come from the stub setup. I only repeat the check that the downloaded book is at index 0, which the existing free-book test already relies on.

The search-download test uses `searchDetail("lighthouse")` in the default configuration, not the pad one. The pad test's comment ties the search route to the pad only because the cover flow scrolls itself there. The search tab itself is probably available on phones as well, since `StoreScreens.start("tab3")` takes no layout argument. That still has to hold when the test runs. If it turned out not to, the test would need the same `xlarge-land` qualifier. The test checks "Free", the warning, the positive answer, that book 1 is named "The Lighthouse Keeper", state 6 and "Open". This pins down that the operation button does not depend on which stack pushed the detail.

In the pad test I add an assertion that the indicator has two children, the same count as the adapter. After the move to page 0, I move back with `setCurrentItem(1)` and assert the selection flips: child 0 not selected, child 1 selected. `setCurrentItem` without smooth scroll settles at once, as the existing check after the move to 0 already relies on. So no await is needed.

None of this touches the priced-book test or the paid flags. That test's try/finally stays exactly as it is. The stale-token half of the no-network test is also untouched. The only change there is the "Free" assertion placed right after the null check, while `detail` still refers to the item-1 page, before it is reassigned to item 0.

Edge cases. `answer` and `dialogMessage` always read `ShadowAlertDialog.getLatestDialog()`. In the declined test, the second `dialogMessage()` call therefore reads the new dialog, not the dismissed one. If the code under test reused the old dialog instead of making a new one, the message would still match, and the positive answer would still go to a live button. Either way the assertion stays meaningful. In the reopen test, the download from the first activity might still be posting to the old view while the second is created. Awaiting state 6 before the second `detail(1)` call avoids that.

The header comment is updated as well. It now says that detail pages may also be opened through a search helper, and that the mobile-data warning is answered both ways.

@@ -2,8 +2,10 @@
  * Opens a book's detail page in the store and checks what its operation button does for a free
  * book, a priced book and no network, and how the preview images behave on a pad layout. detail
  * starts the store on tab1, waits for the home board to fill, clicks a board item and waits for
- * the detail's product to load. Dialogs are read and answered through the latest AlertDialog. The
- * paid flags are switched on only inside a try whose finally switches them off again.
+ * the detail's product to load; searchDetail reaches the same page through tab3's search. Dialogs
+ * are read and answered through the latest AlertDialog, and the mobile data warning is answered
+ * both ways. The paid flags are switched on only inside a try whose finally switches them off
+ * again.
  */
 package com.zallato.reader.view.library;
 
@@ -56,8 +58,7 @@
 public class BookDetailTest {
 
 	/**
-	 * Set by detail and by the pad test's own start; it supplies strings, system services and
-	 * started intents.
+	 * Set by detail and by searchDetail; it supplies strings, system services and started intents.
 	 */
 	private StoreActivity activity;
 
@@ -77,6 +78,23 @@
 		return detail;
 	}
 
+	/** Starts the store on tab3, searches for query and opens the detail of its only result. */
+	private BookDetailView searchDetail(String query) throws Exception {
+		activity = StoreScreens.start("tab3");
+		// The search tab's stack is a private field read by reflection.
+		StoreSearchFragment tab = StoreScreens.page(ViewIds.store_search_fragment);
+		QPStackView stack = ReflectionHelpers.getField(tab, "stackView");
+		StoreSearchView search = (StoreSearchView) stack.getChildAt(0);
+		search.searchInput.setText(query);
+		// Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> search.products.size() == 1);
+		clickRow((AbsListView) search.findViewById(ViewIds.store_search_gridview), 0);
+		BookDetailView detail = (BookDetailView) stack.getCurrentView();
+		await(() -> detail.product != null);
+		return detail;
+	}
+
 	/**
 	 * button is one of DialogInterface's BUTTON_ constants; idling runs whatever the click posted.
 	 */
@@ -110,6 +128,48 @@
 		click(detail, ViewIds.book_details_opertion_btn);
 		// The started intent is read rather than launched, and it must target the reader with
 		// bookId 1.
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QPReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(1, reader.getIntExtra("bookId", 0));
+	}
+
+	@Test
+	public void decliningTheMobileDataWarningDownloadsNothingAndAsksAgainOnTheNextTap() throws Exception {
+		BookDetailView detail = detail(1);
+		click(detail, ViewIds.book_details_opertion_btn);
+		assertEquals(activity.getString(StringIds.warning_msg), dialogMessage());
+		// Declining closes the warning without starting the download.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ModelManager.getInstance().getBook(1));
+		assertEquals("Free", text(detail, ViewIds.book_details_opertion_btn));
+
+		// The next tap raises the warning again, and accepting it this time downloads the book.
+		click(detail, ViewIds.book_details_opertion_btn);
+		assertEquals(activity.getString(StringIds.warning_msg), dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Book book = ModelManager.getInstance().getBook(1);
+		assertEquals("The Lighthouse Keeper", book.getBookName());
+		await(() -> book.getDownloadState() == 6);
+		assertEquals("Open", text(detail, ViewIds.book_details_opertion_btn));
+	}
+
+	@Test
+	public void aDownloadedBookReadsOpenWhenItsDetailIsBuiltAgain() throws Exception {
+		BookDetailView first = detail(1);
+		click(first, ViewIds.book_details_opertion_btn);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Book book = ModelManager.getInstance().getBook(1);
+		// The second page is opened only once the first one's download has finished.
+		await(() -> book.getDownloadState() == 6);
+
+		// A new store activity builds a new detail page, which takes the book's state from the
+		// model.
+		BookDetailView again = detail(1);
+		assertEquals("Open", text(again, ViewIds.book_details_opertion_btn));
+		assertEquals(book, ModelManager.getInstance().getLibraryData().getBookList().get(0));
+
+		click(again, ViewIds.book_details_opertion_btn);
+		// activity now is the second store activity, so only its started intents are read.
 		Intent reader = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QPReaderActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(1, reader.getIntExtra("bookId", 0));
@@ -157,6 +217,9 @@
 		click(detail, ViewIds.book_details_opertion_btn);
 		assertEquals(activity.getString(StringIds.no_network_msg), dialogMessage());
 		assertNull(ModelManager.getInstance().getBook(1));
+		// The refused tap leaves the button offering the free book, ready for when the network
+		// returns.
+		assertEquals("Free", text(detail, ViewIds.book_details_opertion_btn));
 
 		// signed in with a token the server no longer knows: it answers 3028 for the merchant ids
 		detail = detail(0);
@@ -170,23 +233,26 @@
 		await(() -> toastSays(StringIds.get_alipay_info_failed));
 	}
 
+	@Test
+	public void aFreeBookOpenedFromASearchDownloadsLikeOneOpenedFromTheBoard() throws Exception {
+		BookDetailView detail = searchDetail("lighthouse");
+		assertEquals("Free", text(detail, ViewIds.book_details_opertion_btn));
+
+		click(detail, ViewIds.book_details_opertion_btn);
+		assertEquals(activity.getString(StringIds.warning_msg), dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Book book = ModelManager.getInstance().getBook(1);
+		assertEquals("The Lighthouse Keeper", book.getBookName());
+		await(() -> book.getDownloadState() == 6);
+		assertEquals("Open", text(detail, ViewIds.book_details_opertion_btn));
+	}
+
 	/** On pads the home's cover flow scrolls itself; the detail is opened from a search here. */
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void previewsShowInlineOnPadsAndPageFullScreen() throws Exception {
-		// The xlarge-land qualifier selects the pad layout; the search tab is used, and its stack
-		// is a private field read by reflection.
-		activity = StoreScreens.start("tab3");
-		StoreSearchFragment tab = StoreScreens.page(ViewIds.store_search_fragment);
-		QPStackView stack = ReflectionHelpers.getField(tab, "stackView");
-		StoreSearchView search = (StoreSearchView) stack.getChildAt(0);
-		search.searchInput.setText("lighthouse");
-		// Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		await(() -> search.products.size() == 1);
-		clickRow((AbsListView) search.findViewById(ViewIds.store_search_gridview), 0);
-		BookDetailView detail = (BookDetailView) stack.getCurrentView();
-		await(() -> detail.product != null);
+		// The xlarge-land qualifier selects the pad layout.
+		BookDetailView detail = searchDetail("lighthouse");
 		ViewGroup previews = (ViewGroup) detail.findViewById(ViewIds.preview_layout);
 		assertEquals(2, previews.getChildCount());
 		// The second preview is clicked only once it has a click listener.
@@ -200,11 +266,17 @@
 		ViewPager pages = (ViewPager) pager.findViewById(ViewIds.preview);
 		CircleView indicator = (CircleView) pager.findViewById(ViewIds.indicator);
 		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(2, indicator.getChildCount());
 		assertEquals(1, pages.getCurrentItem());
 
 		// Moving to page 0 marks the indicator's child 0 as selected and child 1 as not.
 		pages.setCurrentItem(0);
 		assertEquals(true, ReflectionHelpers.getField(indicator.getChildAt(0), "selected"));
 		assertEquals(false, ReflectionHelpers.getField(indicator.getChildAt(1), "selected"));
+
+		// Moving back to page 1 hands the selection back to child 1.
+		pages.setCurrentItem(1);
+		assertEquals(false, ReflectionHelpers.getField(indicator.getChildAt(0), "selected"));
+		assertEquals(true, ReflectionHelpers.getField(indicator.getChildAt(1), "selected"));
 	}
 }
